When the user leaves the personal profile page, the requests it started keep running, and their results are still handed to the page's callbacks. The profile data layer offers no way to stop this, so a slow load or picture upload can report to a screen that is gone. Let the page tell the data layer that it is leaving: a running profile load and upload should be stopped, a save already sent should be left to finish, and none of them should report back afterwards. Requests started later must work normally, including the one-time cached profile.

Each of the three operations here starts an asynchronous POST and hands the outcome to the `CallBack` it was given. The anonymous `StringCallback` objects forward `onSuccess` and `onError` unconditionally, so a result that arrives after the page has closed is delivered exactly like one that arrives while it is open. The callback object also holds whatever it refers to, most likely the presenter and through it the view, until the request ends.

The pieces for stopping a request are half there. Every request is tagged with `this`, which is what OkGo needs to cancel by tag, yet the class gives its owner no operation that uses the tag. The presenter creates the model with the no-argument constructor and keeps it in a private field, so the model is the natural place for such an operation: it knows which requests it started and what each of them means.

The simplest answer is one public method that calls `cancelTag(this)` and nothing more. I don't think that is enough, for two reasons. The first is timing: cancelling stops a call on the network, but a response that has already been read may be waiting for its turn on the main thread, and cancelling the call probably does not take that delivery back. The second is that the same tag sits on the save.

The save deserves different treatment. If the user presses save and leaves straight away, aborting the request could lose what they just typed, or leave it unclear whether the server took it. A load or an upload is safer to abandon: the load is only for display, and a picture can be sent again. So I give the save a tag of its own, `saveTag`, while the load and the upload keep `this`. Cancelling by `this` then reaches only the two that should stop. The price is that any code elsewhere that cancels by the model object itself would no longer reach the save; I consider that unlikely, but it is worth a search before merging.

For the late deliveries I use a counter, `pageRound`, instead of a boolean. A boolean saying that the page has left would have to be set back when the model is used again, and resetting it would let an old response through once more. With a counter, each callback remembers the round in which it was created, and leaving moves the counter on. An old callback can never match again, short of the integer wrapping all the way round, and a new request matches without anyone resetting anything.

The check belongs in every callback, and the success and error methods are identical in all three operations. Repeating the comparison six times would invite someone to forget one, so I put it in an inner class, `PageCallback`, that extends `StringCallback`, captures the round as it is constructed and forwards only while that round is current. The save and the upload use it directly. The load extends it with its own `onCacheSuccess`, which still passes the cached copy through the shared `onSuccess`.

That cached path has a trap. `isInitCache` turns true on the first cached delivery and stays that way, so only one cached profile ever gets through per instance. If I relied only on the check inside `onSuccess`, a cached response arriving after the page had left would set the flag and then be dropped, using up the single allowance with nobody having seen the profile. The condition in `onCacheSuccess` therefore tests `isCurrent()` before it touches the flag.

Take a load started on a fresh model, with `isInitCache` false, where the page leaves before the network fails and a cached copy turns up. Under the present lines nothing can mark the departure: the flag becomes true and `callBack.onSuccess` runs for the departed page. Under the new lines the callback holds round 0, leaving sets `pageRound` to 1, and the cached response fails the comparison. The callback hears nothing and `isInitCache` stays false. A second load on the same model captures round 1, and if it too falls back to the cache, its copy is delivered.

Take a save as the other example. It starts in round 0, the page leaves, and the server answers normally. Today `callBack.onSuccess(response)` is called on the page that has gone. With the change the request is not cancelled, because its tag is not `this`, so the server still processes it, and the answer is dropped because 0 is no longer equal to 1. If the save fails instead, `onError` is silent too, so a user who has left gets no message about it. I accept that, since the request is for no reports at all after leaving. Until it finishes, the save still holds its callback in memory.

An upload that is cancelled may already have reached the server in full, so stopping it is no promise that the picture was not stored. It only means that the page no longer waits for it. I leave the counter as a plain `int`, because OkGo probably delivers these callbacks on the main thread, which is also where a page would announce that it is leaving. Calling the new method with nothing running just moves the counter on and cancels nothing, and calling it twice does no harm.

Callers that never announce a departure notice no difference. Their rounds always match, so the same `onSuccess` and `onError` calls reach them, and the URLs, parameters, cache mode and cache key stay as they stand. The presenter's field is typed as `IMineDataAModel`, so for the page to use the new `cancelPageRequests` through that field, the interface has to declare it as a follow-up. I therefore leave `@Override` off the method for now.

A test should hold back responses and release them after `cancelPageRequests()`, checking that neither callback method is called for the load, the upload or the save, and that the save request itself is not cancelled. It should then start a new load on the same instance and see its result arrive. The case I would pin down most firmly is a cached response released after leaving, followed by a second load that falls back to the cache: the second one must be delivered. Without any cancelling, a second cached response must still be suppressed.

@@ -3,7 +3,8 @@
  * uploads a file, each through an OkGo POST whose result goes to a CallBack. Only the profile load
  * uses the cache, falling back to the copy under a fixed key when the network request fails. The
  * isInitCache flag lives on the instance, so every getMineInfo call on the same model shares it,
- * and it limits cached deliveries across all of those calls.
+ * and it limits cached deliveries across all of those calls. cancelPageRequests ends the current
+ * page round: load and upload are stopped, a save runs on, and none of them reports any more.
  */
 package com.rentadex.mine.model.impl;
 
@@ -31,14 +32,21 @@
      */
     private boolean isInitCache = false;
 
+    /** Tag of the save request, kept apart so that leaving the page does not abort a save. */
+    private final Object saveTag = new Object();
+
+    /** Moves on each time the page leaves; callbacks from an earlier round stay silent. */
+    private int pageRound = 0;
+
     @Override
     public void SetMineInfo(String auth_cookie, String nickname, int sex, int set_nick,
                             String birthday,String school,String province,String city,String area,
                             String sh_id, String sh_title, String tx, final CallBack callBack) {
         // No cache mode is set, so a failed save is reported through onError and nothing is
         // replayed from cache.
+        // Once the page has left, the save still finishes but its result is dropped.
         OkGo.<String>post(UrlStrings.getUrl(1048))
-                .tag(this)
+                .tag(saveTag)
                 .params("auth_cookie",auth_cookie)
                 .params("nickname",nickname)
                 .params("sex",sex)
@@ -51,17 +59,7 @@
                 .params("sh_id",sh_id)
                 .params("sh_title",sh_title)
                 .params("tx",tx)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callBack.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        callBack.onError();
-                    }
-                });
+                .execute(new PageCallback(callBack));
     }
 
     @Override
@@ -71,26 +69,17 @@
                 .params("auth_cookie",auth_cookie)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .cacheKey("APP_MINE_MESSAGE")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callBack.onSuccess(response);
-                    }
-
+                .execute(new PageCallback(callBack) {
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         // 缓存只回调一次
-                        if(!isInitCache) {
+                        // A copy that comes after the page left must not use up that one delivery.
+                        if(isCurrent() && !isInitCache) {
                             isInitCache = true;
                             // Goes through this callback's own onSuccess, so the caller cannot
                             // tell the cached copy from a live response.
                             onSuccess(response);
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        callBack.onError();
                     }
                 });
     }
@@ -101,16 +90,46 @@
                 .tag(this)
                 .params("auth_cookie",auth_cookie)
                 .params("file",new File(file_path))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callBack.onSuccess(response);
-                    }
+                .execute(new PageCallback(callBack));
+    }
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        callBack.onError();
-                    }
-                });
+    /**
+     * To be called when the page leaves. Stops a running load or upload, lets a save finish, and
+     * keeps all of them from reporting. Requests started afterwards work as usual.
+     */
+    public void cancelPageRequests() {
+        pageRound++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Passes results on only while the page round in which the request started is still current.
+     */
+    private class PageCallback extends StringCallback {
+
+        private final CallBack callBack;
+        private final int round = pageRound;
+
+        PageCallback(CallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if(isCurrent()) {
+                callBack.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            if(isCurrent()) {
+                callBack.onError();
+            }
+        }
+
+        boolean isCurrent() {
+            return round == pageRound;
+        }
     }
 }
